The room-picking step forgets what the user chose. Every time the screen comes back to the foreground, it asks for the floor's rooms again, and the answer wipes out the pick. This happens after the user switches apps, after the screen turns off, and after a retry following a network error. The same happens when the device is rotated and the screen is rebuilt. The user then gets the "pick a room" toast even though they had already tapped one.

A room that is still on the floor should stay chosen and marked across these reloads, even if the list comes back in a different order. If that room has disappeared, the screen should fall back to no choice.

Today the activity keeps the user's choice only as a position, `index`, in the current `dataList`. `select(i)` clears every row's flag, flags row i, stores i in `index` and redraws. `onResume` calls `mPresenter.getRoomList(mVillageBean.getId3())` on every resume, and the reply arrives in `setDataForView`. That method swaps in the new list, sets `index = -1` and builds a fresh adapter. The comment above the request says this outright: the reply resets any earlier choice. `reloadDataIfNetworkError` goes through the same path.

Resetting is correct as far as it goes, because a position in an old list means nothing in a new one. The cost is that any trip through `onResume` throws away a choice that is still valid. Examples are a phone call, a glance at another app, or the screen locking. Rotation is worse: the activity is rebuilt, every field starts empty, and nothing records what was picked. So the next button keeps showing "请选中您的房号" to someone who already picked a room.

The fix is to remember the choice by something that survives a new list. Each room has an id, and `onClick` already turns it into a string with `""+dataList.get(index).getId()` before storing it in the bean. I will keep that same string form in a new field, `selectedRoomId`, and set it in `select` next to `index`. When a new list arrives, a small helper, `restoreSelection`, walks the list. It flags the row whose id matches, points `index` at it and clears the flag on every other row. If no row matches, it sets `selectedRoomId` back to null, so a vanished room does not come back later.

I considered a simpler alternative: stop re-requesting in `onResume` and fetch only once. That would change when the screen talks to the server. It would also hide rooms that were added or taken in the meantime, and it would not help with rotation at all. Another option is to keep `index` across reloads, but a position is exactly what goes stale when the order changes. Matching by id keeps the fresh data and keeps the user's intent.

For rotation I will save `selectedRoomId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The list itself is not saved. `onResume` fetches it again anyway, and the id is enough to find the row once the reply lands. Reading the id in `onCreate` is early enough, because the list is first requested from `onResume`, which runs afterwards.

The helper always starts by setting `index` to -1, so the old stale-position guard is still there in one place. When nothing was chosen, it returns without touching the row flags. A first load therefore behaves exactly as it does today. It also returns early if `dataList` is null, so a null reply still goes straight to the adapter as before and does not fail in the new loop. Only the first matching row is flagged and indexed. This keeps the rule from `select` that only one room is marked, even if the server ever repeats an id.

Here is a first example. The floor has two rooms, id 7 named "101" and id 8 named "102", and the user taps the second row. Today that gives `index` 1. After a trip to the background the same two rooms come back, `index` drops to -1, and pressing next shows the toast. With the change, `selectedRoomId` is "8", the reloaded list flags row 1, `index` is 1, and next carries id "8" and name "102" into the bean.

A second example: the reply comes back reordered, with id 8 first and id 7 second. Today the choice is gone. With the change, row 0 is flagged and `index` is 0, so next still sends room 8. If the reply holds only id 7, no row matches. `index` stays -1, `selectedRoomId` becomes null, and next shows the toast, which is the honest outcome. A later reply that includes room 8 again will not quietly pick it, because the choice was dropped.

Two comments have to change: the one above `getRoomList` in `onResume` and the one in `setDataForView`. Both currently say the choice is reset, which will no longer be true. The comment in `onClick` still holds, because `index` is either -1 or a row of the current list. Nothing a caller passes changes. `startMe` and the extra key stay as they are, and the bean fields set on next are the same.

A test should cover several cases with the same room ids. First, choose a row and deliver a second identical list, and check that `index` and the row flag survive. Second, deliver a reordered list, and check that the row with the same id is the one marked. Third, deliver a list without the chosen id, and check that next shows the toast and that a later list containing the id does not bring it back. Fourth, recreate the activity with a saved bundle and check that the choice is restored once the list arrives.

@@ -43,6 +43,13 @@
 	private TextView tv_location;
 	HouseSelection3Presenter mPresenter;
 	List<VillageData.Village> dataList;
+	/** Key under which the chosen room id is kept when the activity is rebuilt. */
+	private static final String KEY_SELECTED_ROOM_ID = "selectedRoomId";
+	/**
+	 * Id of the chosen room, in the same string form stored as id4, or null when nothing is chosen.
+	 * Unlike index it stays valid when the list is reloaded or comes back in another order.
+	 */
+	private String selectedRoomId;
     /**
      * Bean filled by the three earlier steps; id3 is used for the request, and id4 and name4 are
      * added here.
@@ -51,6 +58,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedRoomId = savedInstanceState.getString(KEY_SELECTED_ROOM_ID);
+		}
 		setContent(R.layout.activity_house_selection3);
 	}
 
@@ -73,8 +83,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests the rooms for the chosen floor on each resume, and the reply resets any earlier
-		// choice.
+		// Requests the rooms for the chosen floor on each resume; the reply keeps an earlier choice
+		// as long as that room is still listed.
 		mPresenter.getRoomList(mVillageBean.getId3());
 	}
 
@@ -98,8 +108,8 @@
 	@Override
 	public void setDataForView(List<VillageData.Village> villageList) {
 		dataList=villageList;
-		// A new list makes the old position stale, so the choice goes back to none.
-		index = -1;
+		// A new list makes the old position stale, so the choice is looked up again by room id.
+		restoreSelection();
 		mAdapter = new HouseSelection3Adapter(context, dataList, R.layout.item_house_selection1);
 		mAdapter.setOnListener(this);
 		addressList.setEmptyView(mEmptyLinear);
@@ -139,7 +149,35 @@
 				dataList.get(j).setSelect(false);
 		}
 		index = i;
+		selectedRoomId = ""+dataList.get(i).getId();
 		dataList.get(i).setSelect(true);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ROOM_ID, selectedRoomId);
+	}
+
+	/**
+	 * Points index at the row whose id equals selectedRoomId and marks only that row, so a reloaded
+	 * list keeps the room the user picked. If that room is no longer listed the choice is dropped.
+	 */
+	private void restoreSelection() {
+		index = -1;
+		if (selectedRoomId == null || dataList == null) {
+			return;
+		}
+		for (int j = 0; j < dataList.size(); j++) {
+			boolean match = index == -1 && selectedRoomId.equals(""+dataList.get(j).getId());
+			dataList.get(j).setSelect(match);
+			if (match) {
+				index = j;
+			}
+		}
+		if (index == -1) {
+			selectedRoomId = null;
+		}
+	}
 }
